The reservation list can show wrong or missing results. Replies to overlapping searches are all appended to the same list, so rows for an old keyword can mix with rows for the new one, and paging then skips a page. After a failed or empty search, searching the same keyword again only gives a blank list. A network error on a later page hides the rows already loaded, and any failed later page ends load-more.

The list should only ever show the latest search. Failed pages should be retryable, loaded rows should survive, and tapping the empty view should search again.

The core problem is that replies are anonymous. `queryReservationSuccess` receives an `HttpResult` with a `code` and a `biz` list, and nothing in it says which keyword or page was asked for. The method appends `data.biz` to `mData` and increments `index`, whatever the user has searched for since. Each fresh search clears `mData` and resets `index` when it sends, which is only safe if no earlier request is still on its way.

A concrete case shows the damage. The user types "A", the debounced search sends it, and the user then extends the text to "AB" before the first reply arrives. Two queries for page 1 are now outstanding. If each returns 10 rows, `mData` ends up with 20 rows from two different searches. `index` ends at 3, so the next load-more asks for page 3 of "AB" and page 2 is never requested.

The second weakness is in `searchByFilter`. It makes the list visible and hides `queryEmpty`, and only then compares the text with `lastKeyWord`. Suppose "A" was searched and failed, so `mData` is empty and the empty view is shown. Searching "A" again swaps the empty view for a blank list and returns without sending anything. The same happens when "A" legitimately had no rows. The user has to change the keyword or pull to refresh to get out of that state.

The third weakness is how later pages fail. `showError` hides the list unconditionally, so with two pages loaded, an error on page 3 replaces all those rows with the empty view. `queryReservationFailure` is gentler and keeps the rows, but it calls `loadMoreFinish(true, false)`, which ends load-more. One bad reply therefore stops the list at page 2 until a fresh search starts, even though `index` still points at the page that failed.

I considered numbering the requests and ignoring replies with an old number, but the callbacks carry no number, and adding one means changing the presenter and the contract. Clearing `mData` whenever a first page arrives is not enough either. Whichever reply comes last would win, and that can be the older search. What this class can control is how many requests are outstanding, so I allow only one at a time. Then every reply belongs to the single running query.

Two flags carry this: `requestRunning` and `firstPageWaiting`. A fresh search goes through `loadFirstPage`, which records the keyword in `lastKeyWord`, clears the list, resets `index`, and either sends page 1 or marks it as waiting. The waiting search needs no queue, because only the newest keyword matters and `lastKeyWord` already holds it. If three searches start while one request runs, only the last of them is sent.

Every callback passes through `finishRequest`. If a first page is waiting, it sends that page and returns false, so the overtaken reply never touches `mData` or `index`. Otherwise it closes the dialog and the spinner and returns true. In the "A" then "AB" case, the reply for "A" is dropped, "AB" is sent, its 10 rows are the only rows in the list, and `index` is 2. The indicators stay up until the search they belong to has been answered.

The cost is that a new search waits for the overtaken reply before it goes out, so on a slow connection the answer to "AB" arrives later than it would today. I accept that for a list that is never wrong. A message from an overtaken failure is still displayed, because `showError` and `queryReservationFailure` keep showing their messages whether or not the page counts.

This design relies on each `queryReservation` call ending in exactly one of the three callbacks. The present code already leans on that, since the loading dialog and the spinner are only closed by a reply. It still has to be checked in the presenter that one failed request never triggers both `showError` and `queryReservationFailure`, because a second callback could be taken for the answer to the waiting search. `requestRunning` is set before the presenter is called, so a reply delivered synchronously is handled correctly too.

Load-more needs its own rule. It currently sends the live text together with `index`, so a page can be requested for a keyword that is not the one listed. It also runs during a refresh, when `index` has just been reset to 1, and then page 1 is fetched twice. I make it use `lastKeyWord`, which now always names the listed search, and ignore it while a request is running. When the running query brings rows, `loadMoreFinish(false, true)` is called anyway.

The repeat check becomes narrower. A non-empty keyword equal to `lastKeyWord` is skipped only while a request is running or when `mData` has rows. After a failed or empty search for "A", searching "A" again sends a request. An empty keyword still always reloads the full list. Pull-to-refresh and `onMessageEvent` now update `lastKeyWord` as well, whereas today they leave it alone. That is needed for load-more, and it also prevents a redundant search for text that a refresh has just queried. `loadFirstPage` cancels the pending debounce for the same reason.

Failures share `showFailedPage`. On page 1 it shows the empty view; later it keeps the rows and calls `loadMoreFinish(false, true)`. An error on page 3 then leaves the first two pages visible with `index` still at 3, and the next load-more asks for page 3 again. Reaching the footer again is probably what triggers it. An empty later page still ends load-more, because that really is the end of the data. The `else` branch for other codes in `queryReservationSuccess` takes the same path.

The empty view also hides the `swipeRefreshLayout`, so pull-to-refresh is unavailable exactly when a retry is most wanted. A click listener on `queryEmpty` shows the dialog and loads page 1 for the current text. In `start`, the adapter has to be built before the first query, because `loadFirstPage` notifies it. The dialog is now shown before sending, so an immediate reply can still dismiss it. The screen is opened through its route and recognised by its class name, and neither changes.

Tests should record the bodies handed to the presenter and drive the callbacks by hand. The main one starts "A" and then "AB", checks that only "A" has been sent, delivers its reply, and expects "AB" page 1 to go out with no rows from "A" in the list. Others should cover a failed keyword searched again, `showError` on page 3 with the earlier rows still visible and page 3 requested again, load-more ignored during a refresh, and a tap on the empty view sending exactly one query.

@@ -2,11 +2,12 @@
  * Shows a paged list of reservation records and lets the user filter them by a typed keyword or by
  * a scanned plate number, or see all of them when the keyword is empty. Every query serializes
  * CustomerDateListDto(keyword, page) to a JSON body and passes it to mPresenter.queryReservation.
- * Replies come back through queryReservationSuccess, queryReservationFailure or showError. Each
- * reply closes the loading dialog and the refresh spinner, then switches between the list and the
- * empty view. A fresh search clears mData and resets index to 1; load-more asks for page index and
- * appends the result. Typing is debounced through one shared Handler and Runnable, which the
- * direct search paths cancel before they query.
+ * Replies come back through queryReservationSuccess, queryReservationFailure or showError and do
+ * not say which query they answer, so only one query runs at a time. A fresh search clears mData
+ * and resets index to 1; if a query is still running, the search waits for that reply, which is
+ * then dropped. Any other reply closes the loading dialog and the refresh spinner and switches
+ * between the list and the empty view. Load-more asks for page index and appends the result.
+ * Typing is debounced through one shared Handler and Runnable, which every fresh search cancels.
  */
 package com.renbera.sz.module_query.activity
 
@@ -55,10 +56,19 @@
     private var STORE_ID by Preference("STORE_ID", 0)
     private var handler: Handler = Handler()
     /**
-     * Trimmed keyword of the last search started by searchByFilter or by a scan result;
-     * searchByFilter skips a repeat of a non-empty keyword.
+     * Trimmed keyword of the last fresh search, whatever started it. Load-more asks for further
+     * pages of this keyword, not of the text being typed.
      */
     private var lastKeyWord: String = ""
+    /**
+     * True from sending a query until its reply arrives.
+     */
+    private var requestRunning = false
+    /**
+     * True when a fresh search for lastKeyWord was started while another query was running. The
+     * running query is then out of date and its reply is dropped.
+     */
+    private var firstPageWaiting = false
     /**
      * One shared Runnable instance, so that removeCallbacks can cancel exactly the pending
      * debounced search.
@@ -100,22 +110,20 @@
      */
     override fun start() {
         mData = ArrayList();
-        if (!NetWorkUtil.isConnected()) {
-            showMsg("网络无法连接")
-        } else {
-            val customerDateListDto = CustomerDateListDto("", 1)
-            val body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(customerDateListDto))
-            mPresenter?.queryReservation(body)
-            dialog!!.show()
-        }
         // The adapter receives mData; the rest of the class changes mData and then calls
         // notifyDataSetChanged instead of replacing the list.
         adapter = ReservationAdapter(this@QueryReservationActivity, mData!!)
         queryRecycler.adapter = adapter
-        // The pair (false, true) is used here and after each non-empty page, and (true, false)
-        // where a later page is empty or fails, ending load-more.
+        // The pair (false, true) is used here, after each non-empty page and after a later page
+        // that fails, and (true, false) where a later page is empty, ending load-more.
         queryRecycler.loadMoreFinish(false, true)
+        // loadFirstPage notifies the adapter, so the first query comes after it is built.
+        if (!NetWorkUtil.isConnected()) {
+            showMsg("网络无法连接")
+        } else {
+            dialog!!.show()
+            loadFirstPage("")
+        }
         // The Done key cancels the pending debounce and searches at once; returning false leaves
         // the event unconsumed.
         queryContent.setOnEditorActionListener { v, actionId, event ->
@@ -190,18 +198,15 @@
             Color.parseColor("#f16161"), Color.BLUE, Color.YELLOW
         )
         // Pull-to-refresh reloads page 1 with the current keyword. It shows the swipe spinner
-        // instead of the dialog and leaves lastKeyWord unchanged.
+        // instead of the dialog.
         swipeRefreshLayout.setOnRefreshListener {
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val customerDateListDto = CustomerDateListDto(queryContent.text.toString().trim(), 1)
-            val body =
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    Gson().toJson(customerDateListDto)
-                );
-            mPresenter?.queryReservation(body)
+            loadFirstPage(queryContent.text.toString().trim())
+        }
+        // The empty view hides swipeRefreshLayout, so a tap on it takes the place of
+        // pull-to-refresh.
+        queryEmpty.setOnClickListener {
+            dialog!!.show()
+            loadFirstPage(queryContent.text.toString().trim())
         }
 
     }
@@ -221,14 +226,11 @@
 
 
     /**
-     * Both indicators are cleared first, because any request path may have started either one.
+     * A reply that a newer search has overtaken is dropped before it can touch mData or index.
      */
     override fun queryReservationSuccess(data: HttpResult<List<CustomerDateListResultDto>>) {
-        if (dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
+        if (!finishRequest()) {
+            return
         }
         when (data.code) {
             HttpStatus.Success -> {
@@ -253,59 +255,30 @@
                 // Runs for empty pages too, so an empty page 3 leaves index at 4.
                 index++
             }
-            else -> {
-                if (index <= 1) {
-                    swipeRefreshLayout.visibility = View.GONE
-                    queryRecycler.visibility = View.GONE
-                    queryEmpty.visibility = View.VISIBLE
-                } else {
-                    queryRecycler.loadMoreFinish(true, false)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Unlike queryReservationFailure, this always switches to the empty view, even when earlier
-     * pages are already listed.
+            else -> showFailedPage()
+        }
+    }
+
+
+    /**
+     * The message is always shown; the page itself is treated as in queryReservationFailure.
      */
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
-        if (dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-        swipeRefreshLayout.visibility = View.GONE
-        queryRecycler.visibility = View.GONE
-        queryEmpty.visibility = View.VISIBLE
+        if (finishRequest()) {
+            showFailedPage()
+        }
     }
 
     override fun queryReservationFailure(data: HttpResult<List<CustomerDateListResultDto>>) {
-        if (dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
         // Falls back to a generic message when the server sends no msg.
         if (data.msg.isNullOrEmpty()) {
             showDefaultMsg("查询失败")
         } else {
             showDefaultMsg(data.msg)
         }
-        // On later pages the list already loaded stays visible and only load-more is stopped.
-        if (index <= 1) {
-            swipeRefreshLayout.visibility = View.GONE
-            queryRecycler.visibility = View.GONE
-            queryEmpty.visibility = View.VISIBLE
-        } else {
-            swipeRefreshLayout.visibility = View.VISIBLE
-            queryRecycler.visibility = View.VISIBLE
-            queryEmpty.visibility = View.GONE
-            queryRecycler.loadMoreFinish(true, false)
+        if (finishRequest()) {
+            showFailedPage()
         }
     }
 
@@ -316,32 +289,18 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         if (event.message == "UpdateQueryReservationActivity") {
-            // The list is cleared before the reply arrives, and lastKeyWord is left as it was.
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val customerDateListDto = CustomerDateListDto(queryContent.text.toString().trim(), 1)
-            val body =
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    Gson().toJson(customerDateListDto)
-                )
-            mPresenter?.queryReservation(body)
-        }
-    }
-
-    /**
-     * Appends the page named by index using the current text, without clearing mData; index was
-     * advanced by the previous successful reply.
+            loadFirstPage(queryContent.text.toString().trim())
+        }
+    }
+
+    /**
+     * Asks for the page named by index of the listed search, without clearing mData. The call is
+     * ignored while another query runs; that query calls loadMoreFinish when it brings rows.
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        val customerDateListDto = CustomerDateListDto(queryContent.text.toString().trim(), index)
-        val body =
-            RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(customerDateListDto)
-            );
-        mPresenter?.queryReservation(body)
+        if (!requestRunning) {
+            queryPage(index)
+        }
     }
 
 
@@ -356,49 +315,88 @@
     }
 
     /**
-     * Shows the list and hides the empty view before sending, so the empty view does not remain
-     * while a request runs.
+     * Searches for the typed keyword. A repeat of the last keyword is skipped while its rows are
+     * listed or on their way, and sent again if that search failed or found nothing. An empty
+     * keyword always reloads the full list.
      */
     private fun searchByFilter() {
+        val keyWord = queryContent.text.toString().trim()
+        if (keyWord.isNotEmpty() && keyWord == lastKeyWord) {
+            if (requestRunning || mData!!.isNotEmpty()) {
+                return
+            }
+        }
+        loadFirstPage(keyWord)
+    }
+
+    /**
+     * Starts a fresh search. Shows the list and hides the empty view before sending, so the empty
+     * view does not remain while a request runs.
+     */
+    private fun loadFirstPage(keyWord: String) {
+        // This search already covers the text that a pending debounced search would query.
+        handler.removeCallbacks(delayPostRun)
+        lastKeyWord = keyWord
+        mData!!.clear()
+        adapter!!.notifyDataSetChanged()
+        index = 1
         swipeRefreshLayout.visibility = View.VISIBLE
         queryRecycler.visibility = View.VISIBLE
         queryEmpty.visibility = View.GONE
-        if (queryContent.text.toString().trim().isNotEmpty()) {
-            // Same keyword as the last search, so the current results stay and no request is
-            // sent.
-            if (lastKeyWord.equals(queryContent.text.toString().trim())) {
-                return
-            }
-            lastKeyWord = queryContent.text.toString().trim()
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val customerDateListDto = CustomerDateListDto(queryContent.text.toString().trim(), 1)
-            val body =
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    Gson().toJson(customerDateListDto)
-                )
-            mPresenter?.queryReservation(body)
-
-
+        if (requestRunning) {
+            firstPageWaiting = true
         } else {
-            // No repeat check applies to an empty keyword: clearing the field twice sends two full
-            // reloads.
-            lastKeyWord = ""
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val customerDateListDto = CustomerDateListDto("", 1)
-            val body =
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    Gson().toJson(customerDateListDto)
-                )
-            mPresenter?.queryReservation(body)
-        }
-
-
+            queryPage(1)
+        }
+    }
+
+    /**
+     * Sends the query for one page of lastKeyWord. Callers make sure that no other query runs.
+     */
+    private fun queryPage(page: Int) {
+        requestRunning = true
+        val customerDateListDto = CustomerDateListDto(lastKeyWord, page)
+        val body =
+            RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                Gson().toJson(customerDateListDto)
+            )
+        mPresenter?.queryReservation(body)
+    }
+
+    /**
+     * Must be called once for every reply. Returns false if a newer search was waiting: that
+     * search is sent now, the indicators stay, and the caller has to drop the reply.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (firstPageWaiting) {
+            firstPageWaiting = false
+            queryPage(1)
+            return false
+        }
+        // Any request path may have started either indicator.
+        if (dialog!!.isShowing) {
+            dialog!!.dismiss()
+        }
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * A failed page 1 shows the empty view. On later pages the loaded rows stay and load-more
+     * remains available; index is unchanged, so the same page is requested again.
+     */
+    private fun showFailedPage() {
+        if (index <= 1) {
+            swipeRefreshLayout.visibility = View.GONE
+            queryRecycler.visibility = View.GONE
+            queryEmpty.visibility = View.VISIBLE
+        } else {
+            queryRecycler.loadMoreFinish(false, true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -415,27 +413,14 @@
                         showToast("网络无法连接")
                         return
                     }
-                    mData!!.clear()
-                    adapter!!.notifyDataSetChanged()
-                    index = 1;
-                    // setText fires the TextWatcher and posts a debounced search. Removing it on
-                    // the next lines keeps the plate from being queried twice. Setting lastKeyWord
-                    // means a later identical search is skipped.
+                    // setText fires the TextWatcher and posts a debounced search. loadFirstPage
+                    // cancels it, which keeps the plate from being queried twice.
                     plateInfo = data.getSerializableExtra("result") as PlateInfo
                     queryContent.setText(plateInfo!!.plateNumber)
-                    handler.removeCallbacks(delayPostRun)
-                    lastKeyWord = queryContent.text.toString().trim()
-                    val customerDateListDto =
-                        CustomerDateListDto(queryContent.text.toString().trim(), 1)
-                    val body =
-                        RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            Gson().toJson(customerDateListDto)
-                        )
                     // The dialog is shown here, as in start, whereas refresh relies on the swipe
                     // spinner.
                     dialog!!.show()
-                    mPresenter?.queryReservation(body)
+                    loadFirstPage(queryContent.text.toString().trim())
                 }
             }
         }
